On the holiday card, the holiday times are worked out only at the moment the card is registered. When automatic calculation is on, registering quietly replaces whatever the user typed with the calculated times, and the first chance to see them is after the data is already written and committed. Users want to check the calculated times on the card, with the values they entered, before deciding to register. This check must write nothing. It must leave the loaded record as it is for the later register. For an approved day it must warn the same way registration does.

The action dispatches on four command codes. SHOW clears the fields and sets the mode. SELECT reads the attendance record and stores it in the session as "dto". REGIST and DELETE write through the DAO and commit. Any other command ends in `throw new MospException(5001)`. The holiday times come from `runAutoHolidayCalc`, which calls `setCalcParam()` and then, only when `isAutoCalc` is true, overwrites the VO through `vo.setHolidayTimes(allHoliday)`. That method is reached only from inside `registHoliday`, on the insert path and the update path. So the calculation never runs on its own. Its result goes straight into `vo.setDtoFields(newDto)` and on to `insertHoliday` or `updateHoliday`, and then `commit()` runs.

For the user, the entered holiday times are a guess until the card is saved. With auto calculation on, the saved values are whatever `allHoliday` says, and the only way to see them is to register, re-open the card, and register again if they look wrong. The screen is missing a plain "calculate" step that shows the result and leaves the database alone.

I want a fifth command, K1134, for a calculate-only request. It sits beside the REGIST and DELETE constants and, like them, is private. Those constants are only compared inside `action()`, and the screen sends the code as a literal in the request, so nothing outside needs the field. The branch in `action()` starts the same way the writing branches do, with `vo.setParams(request)`, so the calculation uses what is on the screen and not what was stored. Then it hands off to a new private method with the VO and the session DTO.

That method follows `registHoliday`'s decisions, minus every write. If there is a record (`chkExistDto(dto)`) and it is approved (`KintaiApprovalPart.isApproved(dto)`), registration would refuse with WC1029, so the preview says the same thing up front. It also puts the stored values back into the VO with `vo.setFields(dto)`. An approved card cannot change, so showing a recalculated version of values that can never be saved would only mislead. Otherwise it runs `vo.validate()` and then `runAutoHolidayCalc(vo)`, the same pair registration uses, so the times shown are the times registration would store. Last, it calls `setMode(vo, dto)` so the buttons match the card's state, as SHOW and SELECT already do.

The approved warning is currently written out twice: in `registHoliday` it is a four-line `request.setAttribute("message", MospUtility.getMessage(msg, "WC1029", getMessageDate(...)))` block, and `delete` repeats it. A third copy in the preview is one too many, so I am moving it into a small private helper that takes the VO and is called from all three places. The message key and the date argument stay exactly as they are, so register and delete show the same text as before. In `registHoliday` the `newDto = dto;` assignment stays in front of the helper call. That path still skips the DAO, re-reads the record and commits, as it does now.

I considered a parameter on REGIST that runs everything up to the DAO call and then rolls back. It would hang a read-only operation on a method whose whole job is to write, commit and set the IC0002 message. The branch in `action()` would also need to know when not to call `setNextCmd("K1013")`. A separate command keeps registHoliday's logic untouched.

A second alternative is to calculate whenever the card is shown. I rejected it because SHOW deliberately calls `vo.initFields()` and has no user input to calculate from, and SELECT shows what is stored. Both should keep doing that.

The session DTO needs care. REGIST's update path takes the session "dto" and passes it to `chkExclusive` against a fresh read with the lock flag. That is how a concurrent change gets caught. If the preview re-read the record and put the result back into the session, a change by someone else made between SELECT and the preview would be quietly absorbed, and the following register would pass the exclusive check against the wrong baseline. So the new branch does not touch `session.setAttribute("dto", ...)` and does not call `getSyukkinboInfo`. It only reads the `dto` that `action()` already took from the session. For the same reason there is no `commit()` in it. Nothing is written, and the connection opened at the top of `action()` is released the way it is for SHOW and SELECT, whatever that mechanism is.

`runAutoHolidayCalc` itself stays as it is. Its comment says times come from `allHoliday` only when auto calculation is on, and otherwise the entered values are kept. That is also the right behaviour for the preview: with auto calculation off, the user sees their own entries back, now checked by `validate()`, which is still useful. The comment stays true, so it needs no change.

Take an example. The card is opened with SHOW for a day with no record, so the session "dto" is not an `MSyukkinboDto` and `dto` is null. The user fills in the holiday fields and sends K1134. Under the present lines, none of the four `cmd.equals` checks match and the request ends in `MospException(5001)`. Under the new lines, `setParams` loads the entries, `chkExistDto(null)` is false, so `validate()` runs and then `runAutoHolidayCalc`. With `isAutoCalc` true the VO's times become `allHoliday`. `setMode(vo, null)` runs just as it does for SHOW. The card comes back with the calculated times in place. The session is unchanged, and nothing was inserted, so a later K1132 still goes down the insert path.

A second example: SELECT loaded an approved record, and the user sends K1134 after changing a field. Under the present lines this is again error 5001. Under the new lines, the approval check matches, WC1029 is set on the request with the date built from `getHidYear`, `getHidMonth` and `getHidDay`, the fields go back to the stored values, and no calculation runs. The REGIST branch puts IC0002 into the request message only when none is set; the preview branch sets no success message. So with no approved warning the page just shows the new values. That fits, because nothing was saved and an IC0002 "registered" message would be false.

Some edge cases. `validate()` throws on missing input just as it does for REGIST, so the preview reports incomplete input the same way and never passes half-filled fields to the calculation. `setCalcParam()` is called in the preview exactly as in registration. If it depends on the employee info that `getInfo(user.getUserId())` loads, that has already run at the top of `action()` for every command, so the preview sees the same state. That still has to be checked against `setCalcParam` itself, but the call order is identical to the register path. `setStoreAttendanceMenuVo(vo)` runs after the branch chain for every command, so the new branch gets it too.

The `action()` Javadoc spells out what SHOW and SELECT do with the session DTO. I am adding a sentence saying that the calculate command computes from the entered values, writes nothing, and leaves the session DTO alone. That is the contract the register path depends on.

A test should cover four things. First, K1134 on a card with no record returns the VO with `allHoliday` times when auto calculation is on, and the entered times when it is off. Second, no DAO insert, update or commit happens, and the session "dto" is the same object before and after. Third, on an approved record the request message is WC1029 and the fields equal the stored record. Fourth, the existing paths do not change: REGIST and DELETE on an approved record still produce the same WC1029 text through the shared helper, and an unknown command still throws 5001.

@@ -33,8 +33,15 @@
 	private static final String	CMD_HOLIDAY_CARD_DELETE		= "K1133";
 	
 	/**
+	 * コマンド：勤怠集計 勤怠登録 休暇カード 自動計算(登録なし)
+	 */
+	private static final String	CMD_HOLIDAY_CARD_CALC		= "K1134";
+	
+	/**
 	 * SHOW clears the fields and sets the mode from the session DTO without reading the record.
 	 * SELECT reads the record and stores it in the session.
+	 * CALC calculates the holiday times from the entered values without writing anything and
+	 * leaves the session DTO untouched, so that a later REGIST still checks against it.
 	 */
 	@Override
 	public void action() throws Exception {
@@ -108,6 +115,11 @@
 				request.setAttribute("message", MospUtility.getMessage(msg,
 						"IC0004", ""));
 			}
+		} else if (cmd.equals( CMD_HOLIDAY_CARD_CALC )) {
+			// フィールドの値をセット
+			vo.setParams(request);
+			// 自動計算(登録なし)
+			calcHoliday(vo, dto);
 		} else {
 			throw new MospException(5001);
 		}
@@ -169,10 +181,7 @@
 			if (KintaiApprovalPart.isApproved(dto)) {//承認状態チェック
 				// 承認済時処理
 				newDto = dto;
-				request.setAttribute(
-						"message",
-						MospUtility.getMessage(msg, "WC1029",
-								getMessageDate(vo.getHidYear(), vo.getHidMonth(), vo.getHidDay())));
+				setApprovedMessage(vo);
 			} else {
 				// 排他チェック
 				newDto = dto;
@@ -216,10 +225,7 @@
 		// 承認チェック
 		if (KintaiApprovalPart.isApproved(dto)) {
 			// 承認済時処理
-			request.setAttribute(
-					"message",
-					MospUtility.getMessage(msg, "WC1029",
-							getMessageDate(vo.getHidYear(), vo.getHidMonth(), vo.getHidDay())));
+			setApprovedMessage(vo);
 		} else {
 			// 出退勤データの削除
 			syukkinboDao().delete(dto);
@@ -248,4 +254,40 @@
 			vo.setHolidayTimes(allHoliday);
 		}
 	}
+	
+	/**
+	 * 休暇時間の自動計算結果を確認する(登録は行わない)。<br>
+	 * 
+	 * @param vo VO
+	 * @param dto DTO
+	 * @throws Exception 
+	 */
+	private void calcHoliday( AttendanceHolidayCardVo vo, MSyukkinboDto dto ) throws Exception {
+		// 承認チェック
+		if (chkExistDto(dto) && KintaiApprovalPart.isApproved(dto)) {
+			// 承認済時処理(登録できないため保存済の値を表示)
+			setApprovedMessage(vo);
+			vo.setFields(dto);
+		} else {
+			// 未入力チェック
+			vo.validate();
+			// 自動計算
+			runAutoHolidayCalc(vo);
+		}
+		// モード設定
+		setMode(vo, dto);
+	}
+	
+	/**
+	 * 承認済メッセージを設定する。<br>
+	 * 
+	 * @param vo VO
+	 * @throws Exception 
+	 */
+	private void setApprovedMessage( AttendanceHolidayCardVo vo ) throws Exception {
+		request.setAttribute(
+				"message",
+				MospUtility.getMessage(msg, "WC1029",
+						getMessageDate(vo.getHidYear(), vo.getHidMonth(), vo.getHidDay())));
+	}
 }
